Tapping a branch in quick succession passes a selection to the listener for every tap, so a double tap selects the branch twice, and near-simultaneous taps on two rows select two branches. One choice should give one selection. Once a tap on the branch list has been passed on, further taps on any row within half a second should be ignored; later taps must work as before.

dispatchItemClick hands the bound item to the listener each time it runs, with no memory of having just done so. A double tap on one row therefore becomes two onItemSelect calls for the same branch, and two fingers landing on different rows become two calls with different branches. Picking a branch is a single choice, and whatever the screen does with it, probably storing the branch and moving on, is unlikely to be meant to happen twice.

The rule belongs in dispatchItemClick, since that is where a tap turns into a selection. I keep the time of the last selection on the adapter rather than in the holder. A time per row would stop a double tap on one branch but still let two rows tapped together both through, and a holder can be reused for another branch. BranchAdapterVH is already an inner class, so it can reach the adapter's state directly. Disabling the clicked view for a moment is the other option, since v is at hand, but it would cover only that row and would need a delayed call to enable it again. BranchFragment creates its adapter with just a context, and the constructor does not change.

For the clock I use SystemClock.elapsedRealtime, because wall time can be moved by the user or the network and could then block taps for far too long. Take taps at 10,000 ms and 10,180 ms. Today both reach the listener. With the interval at 500 ms the first passes and is recorded, and the second is 180 ms later, so it is dropped. A tap at 10,500 ms is exactly 500 ms after the first, which is not less than the interval, so it passes.

Only a tap that is passed on updates the time. If ignored taps counted as well, someone tapping steadily every 300 ms would be locked out for as long as they kept going; this way, after a selection at 10,000 ms, the taps at 10,300 ms and 10,600 ms are dropped and passed respectively. The starting value is minus one interval, so the first tap is accepted even when the clock reads close to zero, as it may under a test clock. A null listener still does nothing, and it returns before the time is recorded, so such a tap cannot swallow a real one that follows. The cost is that a correction made on another row within half a second is lost, which I accept as rare.

Tests should pin down one call for two quick taps on a row, one call carrying the first branch for quick taps on two rows, a second call at exactly 500 ms, and an accepted first tap at a low clock value. The comments on the class and on dispatchItemClick also need to mention the new rule.

@@ -2,11 +2,12 @@
  * Lists bank branches in a filterable recycler view, shows each branch's name, and passes a tapped
  * branch to the listener supplied at bind time. The base adapter handles data, filtering and
  * binding, and calls onBind with each item and listener. This class only creates holders from a
- * row layout and connects each row's click.
+ * row layout and connects each row's click, letting only the first of several quick taps through.
  */
 package com.prirofen.nexus.pay.ui.banktransfer.beftn
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -26,16 +27,35 @@
         return BranchAdapterVH(view)
     }
 
+    private companion object {
+        // Taps that follow a selection by less than this are taken as part of the same choice.
+        const val SELECT_INTERVAL_MS = 500L
+    }
+
+    // Time of the last selection passed on. It is kept for the whole list rather than per row, so
+    // quick taps on two rows also give one selection. It starts one interval in the past so that
+    // the first tap always counts.
+    private var lastSelectTime = -SELECT_INTERVAL_MS
+
     inner class BranchAdapterVH(itemView: View) : BaseViewHolder<BranchResponse.BankBranchInfoResourceListData, OnItemSelectListener<BranchResponse.BankBranchInfoResourceListData>>(itemView) {
         val tvBankName: TextView = itemView.findViewById(R.id.tv_district)
         val rvContent: FrameLayout = itemView.findViewById(R.id.rv_content)
 
         /**
          * The clicked view is ignored and only the bound item reaches the listener; nothing
-         * happens when the listener is null.
+         * happens when the listener is null. A tap that comes too soon after the last selection
+         * is dropped, and does not extend the wait.
          */
         private fun dispatchItemClick(listener: OnItemSelectListener<BranchResponse.BankBranchInfoResourceListData>?, item: BranchResponse.BankBranchInfoResourceListData, v: View) {
-            listener?.onItemSelect(item)
+            if (listener == null) {
+                return
+            }
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastSelectTime < SELECT_INTERVAL_MS) {
+                return
+            }
+            lastSelectTime = now
+            listener.onItemSelect(item)
         }
 
         override fun onBind(item: BranchResponse.BankBranchInfoResourceListData, listener: OnItemSelectListener<BranchResponse.BankBranchInfoResourceListData>?) {
